The player tests repeat the same fixture details by hand. The dumpling video's id "5" and its title 三分钟学会手工饺子 are typed out several times. Each test builds and starts the player activity with the full Robolectric chain and then digs the video view's shadow out of it. The intent extra key is also spelled out in two places.

Adding another player case means copying all of this again, and a change to the seed data would have to be chased through every copy. I want each fixture fact and the way a player is opened stated once, so that every check stays exactly as strict as it is today.

Today the first test names the dumpling video in six places. Its title appears as a literal in the await on the feed row, in the expected row text and in the title assertion. Its id "5" is passed twice to views and once compared against the intent's "TONGUE_ID" extra. The second test builds its own intent with the same extra key and the article id "1". Both tests then call Robolectric.buildActivity(PlayvideoActivity.class, intent).setup().get() and shadowOf(play.activity_playvideo_video). None of this is wrong, but the fixture facts are scattered, and a new case would copy them once more.

The cause is that the tests never give a name to the seed data they depend on, or to the act of opening the player. I want to lift the fixture facts into static final constants at the top of the class: the video's id, its title, the article's id, and the extra key the player reads. I also want two small static helpers that open the player, one from an intent and one from a bare id, plus one helper that returns the video view's shadow. The id overload simply builds the intent with the extra key and delegates to the intent overload. That way the second test's hand-built intent and the first test's tapped intent go through exactly the same path.

I considered folding the feed lookup and the player start into one helper that returns both the view count and the activity. I reject that because the ordering matters. The first test deliberately counts views before the player is built, so the +1 can only come from playback. A combined helper would hide that ordering and make it easy to break. The helpers stay as thin as the calls they replace.

The views helper keeps its name and signature because other tests might reach it, since it is package-visible. Its body still reads the "TONGUE_ID" field from the feed JSON. That is a field of the server response, not the intent extra, so it keeps its own literal. Sharing one constant between the two would tie together two things that only happen to have the same spelling. The comment on the second test, which says TONGUE_ID 1 is an article, stays true, because the constant holds "1".

Nothing about what is asserted changes. The row check still compares the title, a space, the count and 人看过. With views("5") returning, say, 12 before playback, the old expected text is "三分钟学会手工饺子 12人看过". The new one is JIAOZI_TITLE + " " + 12 + "人看过", which is the same string. After playback the sum label is still expected to read "13人看过" and views(JIAOZI) to return 13. The URI check against the -sd file, the START state and the closed dialog stay as they are.

In the second test, opening the player with open(ARTICLE) produces the same intent as new Intent().putExtra("TONGUE_ID", "1"). The wait for the 视频不存在 toast and the closed dialog is unchanged. So is the assertion that the shadow's URI stays null, which now reads the shadow through the helper.

One detail to watch is naming. The first test keeps a local called video, and a lambda captures it in the await. To avoid a method and a local sharing that name, I call the shadow helper videoOf. The imports for Robolectric and shadowOf are still used inside the helpers, so no import changes.

The helpers also make the next cases cheap. A test that opens the player for an unknown id, or replays a video and expects the count to rise by one again, would need only one call to open plus the shared constants. For now I add no new assertions and drop none. The point is that every existing check reads exactly what it read before, with the seed data named once.

@@ -21,6 +21,29 @@
 /** The 舌尖 video tab: a video opened from it is played through the app's Aliyun VOD request classes. */
 public class PlayvideoActivityTest extends AppTestBase {
 
+	/** The intent extra the player reads the video's id from. */
+	static final String EXTRA_TONGUE_ID = "TONGUE_ID";
+	/** The seeded video listed first in the 视频 tab. */
+	static final String JIAOZI = "5";
+	static final String JIAOZI_TITLE = "三分钟学会手工饺子";
+	/** A seeded article, which has no video. */
+	static final String ARTICLE = "1";
+
+	/** Starts the player for the given intent. */
+	static PlayvideoActivity open(Intent intent) {
+		return Robolectric.buildActivity(PlayvideoActivity.class, intent).setup().get();
+	}
+
+	/** Starts the player for the given TONGUE_ID. */
+	static PlayvideoActivity open(String tongueId) {
+		return open(new Intent().putExtra(EXTRA_TONGUE_ID, tongueId));
+	}
+
+	/** The shadow of the player's video view. */
+	static ShadowVideoView videoOf(PlayvideoActivity play) {
+		return shadowOf(play.activity_playvideo_video);
+	}
+
 	/** A video's view count as the feed lists it (reading the feed counts nothing). */
 	static int views(String tongueId) throws Exception {
 		// Reads the same feed the tab shows; reading it does not add a view, so counts can be
@@ -35,23 +58,23 @@
 		CompusPager pager = CompusPagerTest.openCampus();
 		pager.getView().findViewById(R.id.lostand_found_tab_02).performClick(); // the 视频 tab
 		// The tab's rows arrive with an answer, so they are awaited before reading.
-		await(() -> CompusPagerTest.row(pager, 0).startsWith("三分钟学会手工饺子"));
+		await(() -> CompusPagerTest.row(pager, 0).startsWith(JIAOZI_TITLE));
 		// Counted before the player opens, so the +1 below comes from playing alone.
-		int views = views("5");
-		assertEquals("三分钟学会手工饺子 " + views + "人看过", CompusPagerTest.row(pager, 0));
+		int views = views(JIAOZI);
+		assertEquals(JIAOZI_TITLE + " " + views + "人看过", CompusPagerTest.row(pager, 0));
 		Intent intent = CompusPagerTest.tap(pager, 0);
-		assertEquals("5", intent.getStringExtra("TONGUE_ID"));
+		assertEquals(JIAOZI, intent.getStringExtra(EXTRA_TONGUE_ID));
 
-		PlayvideoActivity play = Robolectric.buildActivity(PlayvideoActivity.class, intent).setup().get();
-		ShadowVideoView video = shadowOf(play.activity_playvideo_video);
+		PlayvideoActivity play = open(intent);
+		ShadowVideoView video = videoOf(play);
 		await(() -> video.getVideoURIString() != null && play.activity_playvideo_sum.getText().length() > 0);
 		// The first quality listed, here the -sd file, is the one played.
 		assertEquals(SERVER.baseUrl() + "/vod/media/v0002jiaozi-sd.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals("三分钟学会手工饺子", play.activity_playvideo_title.getText().toString());
+		assertEquals(JIAOZI_TITLE, play.activity_playvideo_title.getText().toString());
 		// Playing counts one view both on the screen and in the feed.
 		assertEquals((views + 1) + "人看过", play.activity_playvideo_sum.getText().toString());
-		assertEquals(views + 1, views("5"));
+		assertEquals(views + 1, views(JIAOZI));
 		// The loading dialog must be closed once playback has started.
 		assertFalse(play.dia.isShowing());
 	}
@@ -59,9 +82,9 @@
 	@Test
 	public void anArticleHasNoVideoToPlay() {
 		// TONGUE_ID 1 is an article, so there is no video to play.
-		PlayvideoActivity play = Robolectric.buildActivity(PlayvideoActivity.class, new Intent().putExtra("TONGUE_ID", "1")).setup().get();
+		PlayvideoActivity play = open(ARTICLE);
 		await(() -> "视频不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && !play.dia.isShowing());
 		// The video view is never given a URI.
-		assertNull(shadowOf(play.activity_playvideo_video).getVideoURIString());
+		assertNull(videoOf(play).getVideoURIString());
 	}
 }
